On a first start, the splash screen opens the introduction detail screen once its animation finishes. If the user leaves that detail screen without completing it, for example with the back button, the result is not RESULT_OK and the splash simply stays put. Its animation is already over and back presses are ignored, so the app sits on a frozen splash with no way forward. The splash should always close once the detail screen comes back and tell its caller what happened: a success when the detail screen succeeded, a cancellation otherwise.

The splash runs a fixed sequence. The logo fade starts the first round of oval scaling. When the fourth oval's animation ends, the listener checks animnum. After the first round it replays the ovals, chair and sofa and sets animnum to 1. After the second round it either launches IntroDetailActivity with request code 13579, when getIsFirstApp() is true, or sets RESULT_OK and finishes. From then on nothing in the screen moves by itself. The only remaining way out is onActivityResult.

onActivityResult returns straight away whenever resultCode is not RESULT_OK, and it says so in its own comment. It only reaches the 13579 branch, which sets RESULT_OK and calls finish(), for a successful result. Suppose the detail screen comes back with RESULT_CANCELED, which is what a plain back press on a screen started for a result produces. Then the splash is shown again with its last animation frame. onBackPressed is overridden with an empty body, so the user cannot leave either. The activity is a dead end that only killing the app resolves. MainFrameActivity starts this screen through an intent, probably waiting for its result, so it never hears back and the user never reaches the app.

The cause is that onActivityResult checks resultCode before it checks whom the result belongs to, and handles only the success case for its own request. I am turning the checks around. First I filter on the request code: anything that is not 13579 returns untouched, as it effectively does today. Today a non-OK result returns at the first check and an OK result for another code matches neither branch. For 13579 the screen now always finishes. It passes RESULT_OK on when the detail screen returned it, and reports anything else as RESULT_CANCELED. The caller then decides what a skipped introduction means, instead of the splash deciding by freezing.

I also considered relaunching the detail screen when it comes back cancelled, or replaying the animation. Relaunching would trap the user in a loop between the two screens, because the splash ignores back presses. Replaying the animation would end in the same launch and the same loop. Letting back presses through on the splash after the sequence ends would work too. But the user would then have to press back twice from the detail screen to get anywhere, and the empty onBackPressed exists to protect the sequence, so I keep it as it is. Finishing with a cancellation is the one outcome that always reaches the caller.

The two places that end the screen with a result both need setResult followed by finish(). Those are the not-first-run branch in the oval listener and the new handling in onActivityResult. I am folding them into one small private helper that takes the result code. Both exits then stay identical and cannot drift apart. The listener's not-first-run branch keeps its behaviour exactly: it still reports RESULT_OK and finishes.

Two comments describe the old behaviour and need correcting. The comment above the startActivityForResult call says onActivityResult finishes the activity once the detail screen returns RESULT_OK. It now finishes it whatever comes back. The header comment says the screen either opens the detail screen or returns RESULT_OK. It needs to say that after the detail screen the result is passed on, with non-OK results reported as RESULT_CANCELED. The comment in onActivityResult that says the activity stays open is replaced by one explaining why it now always closes.

Here are concrete cases. Take a first run where the user backs out of the detail screen, so onActivityResult gets requestCode 13579 and resultCode RESULT_CANCELED. Today it returns at the first check, does not finish, and the splash stays frozen. With the change it passes the request-code check, sets RESULT_CANCELED and finishes, so the caller resumes. Now take requestCode 13579 with RESULT_OK. Today that sets RESULT_OK and finishes, and with the change it does the same through the helper. For any other request code, either result does nothing, both today and afterwards.

There are a few edge cases. RESULT_CANCELED is already the default result of an activity, so setting it explicitly changes nothing a caller sees beyond the screen now actually finishing. It does make the intent readable next to the success case. A custom result code from the detail screen, if it ever returns one, is also reported as RESULT_CANCELED. That is deliberate, because the caller's contract with this screen has only two outcomes. Whether the "isFirst" flag was already written when the user backs out depends on when the detail screen calls its save method. Probably it has not been written yet, in which case the detail screen is offered again on the next start, which seems right for an introduction the user skipped.

How the caller reacts to RESULT_CANCELED still has to be checked in MainFrameActivity. It probably looks only for RESULT_OK from this screen. In that case a cancellation leaves the user on the main frame, which is still far better than a frozen splash. num_activity bookkeeping is unaffected, because finishing still goes through onDestroy, which decrements it.

A test should drive the activity to the point of launching the detail screen and then deliver a result for request code 13579. It should check that RESULT_CANCELED leads to isFinishing() being true with RESULT_CANCELED as the activity's result. It should check that RESULT_OK still finishes with RESULT_OK. It should also check that a result for an unrelated request code leaves the activity open, and that a not-first run still finishes with RESULT_OK after the second round, without any detail screen.

@@ -2,7 +2,9 @@
  * Runs the app's splash screen: it asks for runtime permissions, then plays a logo fade followed
  * by two rounds of background oval scaling with the chair and sofa images rising. When the second
  * round ends, it either opens IntroDetailActivity (when the "isFirst" preference is unset or true)
- * or returns RESULT_OK to its caller and finishes. The animation sequence is chained through
+ * or returns RESULT_OK to its caller and finishes. When IntroDetailActivity comes back, this screen
+ * finishes as well, passing RESULT_OK on and reporting any other result as RESULT_CANCELED, so it
+ * never stays open with nothing left to do. The animation sequence is chained through
  * listeners, with animnum counting rounds. MainFrameActivity.num_activity is incremented in
  * onCreate and decremented in onDestroy. The back button is ignored, so the screen closes only
  * through finish().
@@ -104,12 +106,11 @@
                 if(animnum == 1){
                     if(getIsFirstApp()){ // 첫 실행 시 실행
                         // The request code 13579 is matched in onActivityResult, which finishes
-                        // this activity once the detail screen returns RESULT_OK.
+                        // this activity whatever the detail screen returns.
                         startActivityForResult(new Intent(IntroActivity.this, IntroDetailActivity.class), 13579);
                     }
                     else{ // 처음 실행이 아닐 시 실행
-                        setResult(RESULT_OK);
-                        finish();
+                        finishIntro(RESULT_OK);
                     }
                 }
                 else{
@@ -230,17 +231,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK returns here without calling finish(), so this activity
-        // stays open.
-        if(resultCode != RESULT_OK)
+        // Only the detail screen started at the end of the second round uses this request code.
+        if(requestCode != 13579)
         {
             return;
         }
 
-        else if(requestCode == 13579){
-            setResult(RESULT_OK);
-            finish();
-        }
+        // The sequence is over and back presses are ignored here, so this screen has to close
+        // whatever the detail screen returns. Anything but RESULT_OK is reported to the caller as
+        // RESULT_CANCELED.
+        if(resultCode == RESULT_OK){
+            finishIntro(RESULT_OK);
+        }
+        else{
+            finishIntro(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * 호출한 화면에 결과를 넘기고 인트로 화면 종료
+     */
+    private void finishIntro(int resultCode){
+        setResult(resultCode);
+        finish();
     }
 
     /**
